The progress and failure reporters handed to a sound download are one class told apart by a bare 0 or 1, so the call does not say which is which, and any number other than 0 silently means failure. Make the two outcomes separate and readable at the call. Progress updates, failure cleanup, the failure toast and their order must stay exactly as they are.

Today Progress is a single function class with two unrelated jobs, chosen by an Int called kind. When kind is 0 it casts its argument to Int and passes it to updateDownloadProgress; in every other case it removes item.file from DownloadRegistry.activeDownloads, calls setDownloading with false and shows the failure toast. The two jobs share only the fragment and the item. At the call to startDownloadAudio the reader meets Progress(fragment, item, 0) and Progress(fragment, item, 1), and the comment above has to translate the numbers. Swapping them would still compile, and so would a stray 2, which would quietly act as a failure reporter.

I want each job to have its own name and no selector at all. Two private functions on the handler, progressReporter and failureReporter, each take the item and return the function to run later. The handler already has the fragment, so it no longer needs to be passed along. An enum in place of the Int would make the call readable, but it would keep the branch and the class that mixes both jobs. Two small classes would also work, yet each would repeat the constructor and the invoke override around one to three useful lines.

The type needs some care. Progress is an (Any?) -> Any? whose invoke always returns Unit. I declare the new functions as returning (Any?) -> Unit, which is a subtype of that, so startDownloadAudio accepts them wherever it accepts Progress, and the result stays Unit whatever the last call inside happens to return. fragment.adapter is still read when the reporter runs, not when it is created. The lambdas now hold the handler, and through it the view model, but the completion callback created just above is already given both the fragment and the view model, so I do not expect anything new to be kept alive for longer.

Two inputs show that the behaviour holds. If the progress reporter receives 40, the present class takes the kind == 0 branch and calls updateDownloadProgress(item.id, 40); the new lambda makes the same call directly. A non-Int value still fails on the cast in both. If the failure reporter receives "timeout", both versions remove item.file from the registry, then call setDownloading(item.id, false), then show "下载失败: timeout". A null argument gives "下载失败: null" either way.

Progress is private, so no other file can depend on it. SynthesizerActivity constructs the handler and invokes it, and SynthesizerSoundListFragment assigns one as the adapter's clickListener; the constructor and invoke keep their signatures, so both carry on as before. The comment at the call mentions the kind numbers and has to lose them. A test should pin that the second argument of startDownloadAudio only updates progress and leaves the registry entry alone, and that the last one removes the entry, clears the downloading state and shows the message, in that order.

@@ -54,31 +54,29 @@
                 // The registry key is item.file as stored, not the fileName with .mp3 added above.
                 DownloadRegistry.activeDownloads.add(item.file)
                 val done = SynthesizerSoundCallback(item.file, fragment, item, viewModel, position)
-                // Passes a progress reporter (kind 0), a completion that casts the result to
-                // String for SynthesizerSoundCallback, and a failure reporter (kind 1).
+                // Passes a progress reporter, a completion that casts the result to String for
+                // SynthesizerSoundCallback, and a failure reporter.
                 viewModel.startDownloadAudio(
-                    item, Progress(fragment, item, 0),
+                    item, progressReporter(item),
                     object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = done(p1 as String) },
-                    Progress(fragment, item, 1)
+                    failureReporter(item)
                 )
             }
         }
         return Unit
     }
 
-    /** Kind 0 shows the download progress; kind 1 reports a failed download. */
-    private class Progress(val fragment: SynthesizerSoundListFragment, val item: VoiceItem, val kind: Int) : (Any?) -> Any? {
-        override fun invoke(p1: Any?): Any? {
-            if (kind == 0) {
-                // p1 must be an Int here, or the cast throws.
-                fragment.adapter.updateDownloadProgress(item.id, p1 as Int)
-            } else {
-                // Drops the download from both records so the sound can be tapped again.
-                DownloadRegistry.activeDownloads.remove(item.file)
-                fragment.adapter.setDownloading(item.id, false)
-                ToastUtils.showShort("下载失败: $p1")
-            }
-            return Unit
-        }
+    /** Shows the download progress of [item]. */
+    private fun progressReporter(item: VoiceItem): (Any?) -> Unit = { progress ->
+        // progress must be an Int here, or the cast throws.
+        fragment.adapter.updateDownloadProgress(item.id, progress as Int)
+    }
+
+    /** Reports a failed download of [item]. */
+    private fun failureReporter(item: VoiceItem): (Any?) -> Unit = { error ->
+        // Drops the download from both records so the sound can be tapped again.
+        DownloadRegistry.activeDownloads.remove(item.file)
+        fragment.adapter.setDownloading(item.id, false)
+        ToastUtils.showShort("下载失败: $error")
     }
 }
